The generic string reads in the settings helper (getString2, getString and getDefaultString) only look in the default SharedPreferences, while every setter in the helper writes to config_pref. A string saved through the helper, such as the login account or password, reads back as null or as the caller's default. String reads should find values saved in config_pref and still return strings saved in the default SharedPreferences, such as Wi-Fi passwords looked up by network name. A key that config_pref holds as a boolean or int must not make the read throw.

Every setter in PreferenceHelper writes to config_pref, all but setResolution through getEditor, and getEditor edits the private config_pref file. The three generic string readers go elsewhere. getString forwards to getString2, which calls getDefaultString with a null default, and getDefaultString asks PreferenceManager.getDefaultSharedPreferences for the key. The header comment admits this: "values written by the setters here are not visible to them." That is a real inconsistency in the class's own job. It is a settings store whose string readers cannot see what its own writers store.

A concrete case shows the result. After setLoginAccount(ctx, "user01"), getLoginAccount returns "user01". getString(ctx, "key_login_account") returns null today, because the default SharedPreferences never received that key. The same holds for setPassword: getString2(ctx, "ZASD_PWD") returns null even though getPassword returns the stored value. Any caller that reaches for the generic reader with a key this class writes gets nothing back.

I cannot simply point getDefaultString at config_pref, for two reasons. First, the generic readers already serve real lookups whose data probably lives in the default SharedPreferences. SetWifiActivity fills the password field with getString2 keyed by the Wi-Fi name, and NetChangeActivity does the same through getString. Nothing in this class writes string values under a Wi-Fi name, so those passwords are probably put into the default SharedPreferences by other code. That still has to be checked, but if it is so, switching the source outright would silently lose every saved Wi-Fi password. So the default SharedPreferences must remain a fallback, with its behaviour unchanged.

Second, config_pref holds booleans and ints under arbitrary keys: guide, ELECTRON_GUIDE, resolution plus a did, and whatever putInt2 and putBoolean2 were given. Calling getString on a key stored as another type throws ClassCastException. Today that cannot happen, because the default SharedPreferences does not hold those keys. The moment config_pref is consulted, a network literally named guide would crash the Wi-Fi screen. So the config_pref lookup has to treat a non-string value as "no string here" rather than calling getString blindly.

My plan is a small private lookup next to getPrefs and getEditor. It returns the stored String when config_pref holds one under the key, and null when the key is absent or holds something else. It checks contains first, then reads getAll().get(key) and tests instanceof String. getAll hands back a copy of the map, which is fine for these occasional UI reads. This avoids both catching ClassCastException as control flow and guessing types. getDefaultString then uses that lookup on getPrefs(context), returns the value if there is one, and otherwise runs exactly the line it runs today against the default SharedPreferences with the caller's default. getString2 and getString keep forwarding as before, so all three readers get the new behaviour with no change to their signatures.

I considered reversing the order: default SharedPreferences first, then config_pref. The only string keys this class writes to config_pref are ZASD_PWD and key_login_account. For those, config_pref is where the current value lives, so it should win. For every other key, config_pref has no string, and the lookup falls through to the default SharedPreferences just as before. Checking config_pref first therefore changes results only for keys this class wrote as strings, which is exactly the bug.

Another option the code suggests is to migrate the default SharedPreferences into config_pref. That would rewrite saved data that other code probably still writes to and reads from, so it is out of scope. Adding a string writer for arbitrary keys is a separate feature, not this fix.

Now the edge cases. Putting a null string removes the key, so config_pref never holds a null String, and a null from the lookup reliably means "not there". A null key behaves as before: contains(null) is false in practice, so the call falls through to the unchanged default-prefs line. A key that exists in config_pref as a boolean, int or long never throws. For example, after setGuide(ctx, false), getDefaultString(ctx, "guide", "x") finds a Boolean in config_pref, treats it as absent, and then returns "x" from the default SharedPreferences, the same as today. A key that is a string in both files returns the config_pref value. The default-prefs fallback keeps its old exception behaviour for type mismatches there, since I leave that line untouched.

There is one interaction with clearAll. LogOffActivity calls clearAll, which clears config_pref only. After clearAll, getString2 can still return strings that live in the default SharedPreferences, such as saved Wi-Fi passwords. That was already true, and widening clearAll would erase data it never owned. I leave the behaviour alone, but the comment in clearAll should say so, because a reader would now reasonably assume the generic readers see only config_pref.

Comments need mending in a few places. The header's last sentence becomes false and must describe the two-step lookup. The getString2 doc says it returns null "when the key is absent", which should now say it returns null when neither file holds a string under the key. getDefaultString gets a short doc stating the order and the non-string case. The forwarding comment on remove, getAccount and getString stays true.

For callers the visible difference is narrow. getString, getString2 and getDefaultString now return the stored value for ZASD_PWD and key_login_account, and for any other key holding a string in config_pref, where they returned null or the default before. The Wi-Fi lookups keep returning what they return today unless a network name collides with a string key in config_pref. No key names, stored formats or default values change.

A test with a Robolectric context should pin down the following. setPassword followed by getString2 on ZASD_PWD returns the password. setLoginAccount followed by getString on key_login_account returns the account. A string put into the default SharedPreferences under some name is still returned when config_pref lacks it. setGuide(false) plus a default-prefs string under guide returns the default-prefs string without throwing. An absent key returns null from getString2 and the supplied default from getDefaultString. It should also check that a key stored as a string in both files yields the config_pref value, and that clearAll leaves default-prefs strings readable.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private config_pref SharedPreferences file through getPrefs
  * and getEditor, with each setter applying a single key. Per-device values append the did to a
  * fixed prefix. Several getters default to true, so those guide and message settings count as on
- * until set otherwise. getString2, getString and getDefaultString read the default
- * SharedPreferences instead, so values written by the setters here are not visible to them.
+ * until set otherwise. getString2, getString and getDefaultString look in config_pref first, so
+ * strings written by the setters here are visible to them, and fall back to the default
+ * SharedPreferences for strings saved there.
  */
 package com.lanviza.ishome.util;
 
@@ -24,13 +25,27 @@
 
     private static SharedPreferences.Editor getEditor(Context context){
         return getPrefs(context).edit();
+    }
+
+    /**
+     * Returns the String stored under key in prefs, or null when the key is absent or holds a
+     * value of another type. config_pref keeps booleans and ints under arbitrary keys, and
+     * calling getString on one of them would throw ClassCastException.
+     */
+    private static String findString(SharedPreferences prefs, String key){
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
     }
 
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         // commit writes synchronously and returns whether it succeeded, unlike the apply calls
         // elsewhere. It removes every key in config_pref, including the login account and
-        // password.
+        // password. Strings kept in the default SharedPreferences are not touched, so
+        // getString2 can still return them afterwards.
         editor.clear().commit();
     }
     /**
@@ -143,13 +158,23 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when neither config_pref nor the default SharedPreferences holds a string
+     * under the key.
      */
     public static String getString2(Context context,String key){
         return getDefaultString(context,key,null);
     }
 
+    /**
+     * Returns the string stored under key in config_pref when there is one. A key that is absent
+     * there, or holds a boolean or int, is looked up in the default SharedPreferences, with value
+     * as the default.
+     */
     public static String getDefaultString(Context context,String key, String value) {
+        String stored = findString(getPrefs(context), key);
+        if (stored != null) {
+            return stored;
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
     }
 
